The three effect previews are rebuilt from every camera preview frame, and the sketch one in particular is heavy work. The screen runs at whatever preview size the camera happens to default to, and the user has no way to change it. The options menu already lets the user pick the photo resolution from the camera's supported sizes. It should offer the same choice for the preview resolution, so a smaller size can be picked to make the effect previews more responsive. The information dialog should also report the current preview size next to the current photo size.

Today onCreateOptionsMenu builds a single runtime submenu, "照片分辨率". It fills it from getSupportedPictureSizes with entries titled like 1600X1200, all under R.id.menuItemSize. The menuItemSize case in onOptionsItemSelected splits the title on X and calls setPictureSize. Nothing ever calls setPreviewSize, so the preview runs at the camera's default. That size drives everything previewCallback does. Each frame is converted with YUV420.getBitmapYUV420P at the full preview width and height, and that bitmap is then mirrored, inverted and turned into a sketch before drawing. The supported preview sizes are known to the code, since the menuitemad dialog already lists them, but the user can only read them and cannot choose one.

The natural fix is a second runtime submenu next to the first, "预览分辨率", filled from getSupportedPreviewSizes. Its titles use the same WIDTHXHEIGHT form, so the existing parsing approach carries over. The inflated menu comes from a resource I am not touching, so these entries need their own item id. I will define a static final int as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a switch case label. It is also far below the range of generated resource ids, so it should not collide with R.id.menuItemSize or the inflated items.

I considered reusing R.id.menuItemSize and telling the two lists apart by group id. That would mean checking getGroupId inside the existing case and branching there, which tangles the photo path with the preview path. A separate id gives a separate case, and the picture-size case stays exactly as it is. I also considered changing the preview size automatically, for example always picking the smallest one. But that takes the choice away from the user and would make the effect previews look worse on devices that can easily handle a larger size.

The new case mirrors the picture-size case. It does nothing if camera is null. Otherwise it stops the preview, parses the title, calls setPreviewSize on fresh parameters, confirms the choice with Daltedor.showDialogText, and restarts the preview. Preview size can only be changed safely while the preview is stopped, which is why the stop/start pair matters here even more than for the picture size. Menu handling and preview callbacks are probably both delivered on the main thread, because the camera is opened from surfaceCreated. So no frame should be half-processed when the parameters change.

The rest of the preview path already copes with a size change. The comment in previewCallback says the size is read on each frame for exactly this reason, and showBitmapOnSurface calls setFixedSize with each bitmap's own dimensions. The title text scales too, since th is height/10. Take a 640x480 preview: each frame converts 307200 pixels, and the titles are drawn 48 px high. After choosing 320X240, each frame converts 76800 pixels, a quarter of the work for each of the three effects, and the titles become 24 px. The saved photo does not depend on this at all, because EffectsPhotoTask decodes the JPEG from takePicture, and that follows the picture size.

In onCreateOptionsMenu both lists are filled inside the same camera != null check and try block. If the camera is not open when the menu is first built, both submenus stay empty. The comment saying so has to cover both lists now. I add the preview entries before the picture entries, so a failure reading picture sizes does not also hide the preview sizes.

For the menuitemad dialog, I add a line with getPreviewSize after the current picture size, printed height first like the other entries. Without it, the user has no way to confirm which preview size is active. The comment above that block, which describes what gets listed, needs updating to match. If the camera is null, the existing catch still reports the error, as before.

A test should open the options menu with a camera available and check that the preview-resolution submenu holds one entry per supported preview size, titled width X height. Selecting one should leave the camera parameters with that preview size. The photo-resolution submenu and its handling should behave as before. With no camera, both submenus should be empty, and selecting a preview entry should do nothing.

@@ -57,6 +57,11 @@
      * thread.
      */
     private static int effect=0;
+    /**
+     * Item id of the preview-size entries added at runtime; kept small so it cannot clash with
+     * the resource ids of the inflated menu.
+     */
+    private static final int MENU_PREVIEW_SIZE = Menu.FIRST + 100;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -242,13 +247,19 @@
 		inflater.inflate(R.menu.effectsmenu, menu);
 	    
 	    SubMenu sub=menu.addSubMenu("照片分辨率");
+	    SubMenu previewSub=menu.addSubMenu("预览分辨率");
 	    try
 	    {
-		    // Sizes are listed only if the camera is already open when the menu is first built;
-		    // otherwise the submenu stays empty.
+		    // Both size lists are filled only if the camera is already open when the menu is
+		    // first built; otherwise the submenus stay empty.
 		    if( camera!= null)
 		    {		           
 		        Camera.Parameters p=camera.getParameters();        
+		        List<Camera.Size> pList = p.getSupportedPreviewSizes();
+		        for (Camera.Size size : pList) {
+		        	// Same WIDTHXHEIGHT titles as the picture sizes, parsed the same way.
+		        	previewSub.add(0, MENU_PREVIEW_SIZE, 0, size.width+"X"+size.height);
+		        }
 		        List<Camera.Size> sList = p.getSupportedPictureSizes();
 	            for (Camera.Size size : sList) {
 	            	// Each entry uses the item id menuItemSize and a title like 1600X1200, which
@@ -285,18 +296,37 @@
 				}
 			}
 			break;
+			case MENU_PREVIEW_SIZE: {
+				if (camera != null) {
+					// The preview size can only change while the preview is stopped.
+					camera.stopPreview();
+					String title = item.getTitle().toString();
+					String[] size = title.split("X");
+					int width = Integer.parseInt(size[0]);
+					int height = Integer.parseInt(size[1]);
+					Camera.Parameters p = camera.getParameters();
+					p.setPreviewSize(width, height);
+					camera.setParameters(p);
+					// previewCallback reads the size on each frame, so the effects follow it.
+					Daltedor.showDialogText(this, "预览分辨率已经设置为:" + title);
+					camera.startPreview();
+				}
+			}
+			break;
 			case R.id.menuitemtest:
 				Daltedor.aboutMe(this,"");
 				break;
 			case R.id.menuitemad:
-				// Lists current size, supported picture sizes and preview sizes, each printed
-				// height first.
+				// Lists current picture and preview sizes, supported picture sizes and preview
+				// sizes, each printed height first.
 				String strVal = "相机当前的分辨率为:\n";
 				try {
 					// A camera that is not open is reported by the catch below.
 					Camera.Parameters p = camera.getParameters();
 					Camera.Size size = p.getPictureSize();
 					strVal += "\n" + size.height + ":" + size.width;
+					Camera.Size preview = p.getPreviewSize();
+					strVal += "\n当前预览分辨率为:\n" + preview.height + ":" + preview.width;
 					List<Camera.Size> sList = p.getSupportedPictureSizes();
 					strVal += "\n您相机支持的分辨率为:";
 					for (Camera.Size s : sList) {
